Each built-in pack the mod ships is registered by its own near-identical block in the pack-finder handler: look up the mod file twice, build the pack, read its metadata, register a source. A fourth pack means copying another block and picking an id by hand. The only guard against two packs of one type sharing an id is a comment, and such a clash goes unreported. I want each shipped pack declared once, in one place, with registration driven from those declarations. A duplicate id within one pack type should fail loudly at discovery. The ids, titles and flags the three existing packs register with must stay exactly as they are.

Today `addPackFinders` branches on `event.getPackType()`. The `CLIENT_RESOURCES` branch registers the folder `archipelago_resource_pack` under the id `builtin/archipelagoadditions`. The `SERVER_DATA` branch registers two folders, `archipelago_data_pack` and `archipelago_healers_data_pack`, under `builtin/archipelagoadditions` and `builtin/archipelagoadditions_healers`. All three sites follow the same steps. Each resolves `ModList.get().getModFileById("archipelagoadditions").getFile()` twice, once for `findResource` and once for `getFileName`. Each builds a `PathResourcePack` named after the file name, a colon and the path. Each reads the metadata through `m_5550_`, and only when that is non-null adds a repository source. The source hands the same pack instance to `packConstructor.create` with a title, a required flag, `Pack.Position.TOP`, `PackSource.f_10528_` and a final flag.

Only five things actually differ between the three sites: the folder, the id, the title, and the two boolean flags. The required flag is false for the resource pack and true for both data packs. The final flag is false, true and false in that order. Everything else is duplicated text. The duplication is not just cosmetic. The comments already carry the rule that matters, that ids must not repeat within a pack type's repository, and nothing enforces it. The healers pack only has its own id because someone remembered. The next copied block could easily keep `builtin/archipelagoadditions`. Both sources would then be registered and the repository would probably keep only one of them, with no error.

The plan has three parts. I describe the shipped packs as data: one small private nested class, `BuiltinPack`, holding the pack type, folder, id, title, required flag and final flag. A `List.of` of three instances replaces the three hand-written blocks. One private helper, `registerBuiltinPack`, performs the shared steps for a single declaration. `addPackFinders` then filters the list by the event's pack type and calls the helper for each match. The handler resolves the mod file once per call into an `IModFile` local.

I considered simply pulling the shared steps into a helper and calling it three times with literal arguments. That removes most of the repetition but leaves the declarations scattered through the control flow. It also gives no single place to check for a duplicate id. A list makes the set of packs for a type something the code can inspect before registering anything. That is what the duplicate check needs. A record would be shorter than a nested class, but the file uses plain classes and final fields fit its style.

For the duplicate check, I walk the list once before registering, keeping a `HashSet` of ids seen for the current event's type. If `add` returns false, I throw an `IllegalStateException` naming the id and the pack type. The check deliberately counts only declarations whose type equals the event's type. The resource pack and the main data pack legitimately share `builtin/archipelagoadditions`, because client and server packs live in separate repositories. Running the check as its own pass means a bad declaration aborts before any source of that type has been added, so a half-registered state can't occur. The check sits outside the `try`, so the exception is not wrapped, and its message reaches the log as written.

The `IOException` handling stays as it is. The catch block still wraps into `RuntimeException` and its comment still holds. The helper declares `throws IOException`, because reading metadata through `m_5550_` is what throws. The call sites inside the loop stay within the existing `try`. The loop keeps today's behaviour on failure. Today an exception while reading the main data pack aborts the healers pack as well, because both sit in one `try`. The loop keeps the list order, data pack first and healers second, so the same abort happens.

Everything a player or a server would notice must stay the same, because pack ids are persisted in options and in world data pack lists. The declarations therefore copy the existing ids, titles and both flags value for value. The helper builds the pack name exactly as before: `modFile.getFileName() + ":" + path`. It still skips a folder silently when `m_5550_` returns null. It still passes `Pack.Position.TOP` and `PackSource.f_10528_`. The lambda captures the `pack` local, so the supplier still returns the same instance on every request, as the moved comment says. The comment about the healers pack needing its own id moves into the nested class's javadoc as the general rule. The comment about the event firing once per pack type is reworded to describe the filtering loop.

Here is a concrete case. A `SERVER_DATA` event today adds two sources, `builtin/archipelagoadditions` titled "Archipelago Additional Data Pack" with flags true and true, and `builtin/archipelagoadditions_healers` titled "Dragon Healer's Satchel Data Pack" with flags true and false. Under the new lines, the filter selects the second and third declarations. The duplicate pass sees two distinct ids and passes. The helper then registers the same two sources in the same order with the same arguments.

A `CLIENT_RESOURCES` event selects only the first declaration. The duplicate pass sees one id. One source `builtin/archipelagoadditions` is added with flags false and false. The main data pack declaration shares that id but has a different type, so it never enters the set.

Now suppose a maintainer declares a fourth `SERVER_DATA` pack and forgets to change the id from `builtin/archipelagoadditions`. Copying a block under the present code would add a second source with that id, and one pack would probably shadow the other. Under the new lines, the first pass adds `builtin/archipelagoadditions` to the set. On the fourth entry `add` returns false, and the handler throws "Duplicate built-in pack id 'builtin/archipelagoadditions' for pack type SERVER_DATA" before any server source is registered.

Edge cases. A folder that is missing or has no readable metadata is still skipped, because the null check lives unchanged in the helper. An empty list for a type would simply register nothing. The two loops read a static immutable list, so there is no shared mutable state between the client and server calls of the event.

The class is an event-bus subscriber. The new nested class and the private static helper carry no `@SubscribeEvent`, so probably nothing about how the bus scans the class changes. That is worth confirming when the mod loads.

New imports are needed for `HashSet`, `List` and `Set` from `java.util`, and for `IModFile` from the Forge SPI locating package, the type `getFile()` returns. `findResource` and `getFileName` are called on that type exactly as the present lines call them on the unnamed expression. The serializer and attribute handlers are untouched.

A test should pin down that each pack type registers exactly the ids, titles and flags listed above, in list order. It should also confirm that a duplicate id within one type throws before any registration, while an id shared across the two types does not.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +40,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.resource.PathResourcePack;
 
 /**
@@ -45,64 +49,86 @@
  */
 @Mod.EventBusSubscriber(modid = "archipelagoadditions", bus = Mod.EventBusSubscriber.Bus.MOD)
     public class ModEventBusEvents {
+        /**
+         * A folder inside the mod file that is offered as a built-in pack. Ids must be unique within
+         * one pack type, because packs of one type share a repository; client and server packs live
+         * in separate repositories, so the same id may be used once for each type.
+         */
+        private static final class BuiltinPack {
+            final PackType type;
+            final String folder;
+            final String id;
+            final String title;
+            final boolean required;
+            final boolean hidden;
+
+            BuiltinPack(PackType type, String folder, String id, String title, boolean required, boolean hidden) {
+                this.type = type;
+                this.folder = folder;
+                this.id = id;
+                this.title = title;
+                this.required = required;
+                this.hidden = hidden;
+            }
+        }
+
+        // Every pack shipped inside the mod file, registered in this order for its pack type.
+        private static final List<BuiltinPack> BUILTIN_PACKS = List.of(
+                new BuiltinPack(PackType.CLIENT_RESOURCES, "archipelago_resource_pack",
+                        "builtin/archipelagoadditions", "Archipelago Additional Resource Pack", false, false),
+                new BuiltinPack(PackType.SERVER_DATA, "archipelago_data_pack",
+                        "builtin/archipelagoadditions", "Archipelago Additional Data Pack", true, true),
+                new BuiltinPack(PackType.SERVER_DATA, "archipelago_healers_data_pack",
+                        "builtin/archipelagoadditions_healers", "Dragon Healer's Satchel Data Pack", true, false)
+        );
+
         // client and server side
         @SubscribeEvent
         public static void addPackFinders(AddPackFindersEvent event) {
-            // This event fires once per pack type, so only one of the two branches below runs on
-            // each call.
+            // This event fires once per pack type, so each call only registers the declared packs
+            // whose type matches the event.
+            final PackType packType = event.getPackType();
+
+            // Two packs with the same id in one repository would collide, so refuse to register any
+            // pack of this type rather than let one silently replace the other.
+            final Set<String> seenIds = new HashSet<>();
+            for (BuiltinPack builtinPack : BUILTIN_PACKS) {
+                if (builtinPack.type == packType && !seenIds.add(builtinPack.id)) {
+                    throw new IllegalStateException("Duplicate built-in pack id '" + builtinPack.id + "' for pack type " + packType);
+                }
+            }
+
             try {
-                if(event.getPackType() == PackType.CLIENT_RESOURCES) {
-                    // The pack name is the mod file name, a colon, then the folder path, so each
-                    // folder gets its own name.
-                    final Path resourcePath = ModList.get().getModFileById("archipelagoadditions").getFile().findResource("archipelago_resource_pack");
-                    final PathResourcePack pack = new PathResourcePack(ModList.get().getModFileById("archipelagoadditions").getFile().getFileName() + ":" + resourcePath, resourcePath);
-
-
-                    // A folder is only offered as a pack when this call returns non-null;
-                    // otherwise it is skipped without any error.
-                    final PackMetadataSection metadataSection = pack.m_5550_(PackMetadataSection.f_10366_);
-                    if (metadataSection != null) {
-                        // The same pack instance is built once and returned by the supplier on
-                        // every request.
-                        event.addRepositorySource((packConsumer, packConstructor) ->
-                                packConsumer.accept(packConstructor.create("builtin/archipelagoadditions", new TextComponent("Archipelago Additional Resource Pack"), false, () -> pack,
-                                        metadataSection, Pack.Position.TOP, PackSource.f_10528_, false))
-                        );
-                    }
-                }
-
-                if (event.getPackType() == PackType.SERVER_DATA) {
-                    final Path dataPath = ModList.get().getModFileById("archipelagoadditions").getFile().findResource("archipelago_data_pack");
-                    final PathResourcePack pack = new PathResourcePack(ModList.get().getModFileById("archipelagoadditions").getFile().getFileName() + ":" + dataPath, dataPath);
-
-                    final PackMetadataSection metadataSection = pack.m_5550_(PackMetadataSection.f_10366_);
-                    if (metadataSection != null) {
-                        // This id is the same one the resource pack uses; there is no clash
-                        // because client and server packs live in separate repositories.
-                        event.addRepositorySource((packConsumer, packConstructor) ->
-                                packConsumer.accept(packConstructor.create("builtin/archipelagoadditions", new TextComponent("Archipelago Additional Data Pack"), true, () -> pack,
-                                        metadataSection, Pack.Position.TOP, PackSource.f_10528_, true))
-                        );
-                    }
-
-                    // The healers pack sits in the same server-data repository as the main data
-                    // pack, so it needs its own id. Reusing "builtin/archipelagoadditions" would
-                    // make the two collide.
-                    final Path healersDataPath = ModList.get().getModFileById("archipelagoadditions").getFile().findResource("archipelago_healers_data_pack");
-                    final PathResourcePack healersPack = new PathResourcePack(ModList.get().getModFileById("archipelagoadditions").getFile().getFileName() + ":" + healersDataPath, healersDataPath);
-
-                    final PackMetadataSection healersMetadataSection = healersPack.m_5550_(PackMetadataSection.f_10366_);
-                    if (healersMetadataSection != null) {
-                        event.addRepositorySource((packConsumer, packConstructor) ->
-                                packConsumer.accept(packConstructor.create("builtin/archipelagoadditions_healers", new TextComponent("Dragon Healer's Satchel Data Pack"), true, () -> healersPack,
-                                        healersMetadataSection, Pack.Position.TOP, PackSource.f_10528_, false))
-                        );
+                final IModFile modFile = ModList.get().getModFileById("archipelagoadditions").getFile();
+                for (BuiltinPack builtinPack : BUILTIN_PACKS) {
+                    if (builtinPack.type == packType) {
+                        registerBuiltinPack(event, modFile, builtinPack);
                     }
                 }
             } catch (IOException e) {
                 // Wrapping the exception as unchecked stops pack discovery with the cause attached
                 // instead of silently dropping the packs.
                 throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Offers one folder of the mod file as a pack. The pack name is the mod file name, a colon,
+         * then the folder path, so each folder gets its own name. A folder is only offered as a pack
+         * when its metadata can be read; otherwise it is skipped without any error.
+         */
+        private static void registerBuiltinPack(AddPackFindersEvent event, IModFile modFile, BuiltinPack builtinPack) throws IOException {
+            final Path path = modFile.findResource(builtinPack.folder);
+            final PathResourcePack pack = new PathResourcePack(modFile.getFileName() + ":" + path, path);
+
+            final PackMetadataSection metadataSection = pack.m_5550_(PackMetadataSection.f_10366_);
+            if (metadataSection != null) {
+                // The same pack instance is built once and returned by the supplier on every
+                // request.
+                event.addRepositorySource((packConsumer, packConstructor) ->
+                        packConsumer.accept(packConstructor.create(builtinPack.id, new TextComponent(builtinPack.title), builtinPack.required, () -> pack,
+                                metadataSection, Pack.Position.TOP, PackSource.f_10528_, builtinPack.hidden))
+                );
             }
         }
 
